In the rounds list, a normal stroke-play round shows only its bare total, such as "90". That number says little on its own, because 90 on one course is a different result from 90 on another, and the round already carries its score to par. Please show the score to par next to the stroke total in the usual golf notation: a plus sign over par, "E" for even and a minus sign under par. Rounds without any played hole should keep the bare total. Team totals, match play results and custom totals should read exactly as they do today.

The last branch of `displayScore()` returns `score.totalStrokes.toString()`, so an ordinary round is presented as a single number. `Score` also holds `diffScoreToPar`, a non-null `Int`, but none of the branches of the `when` reads it. The golfer therefore sees how many strokes were taken and not how good the result was. The data is already on the item, so what is missing is only its presentation.

I want the stroke total to carry the score to par in brackets. With `totalStrokes` 90, `diffScoreToPar` 18 and 18 played holes, the present code gives "90", and the new code gives "90 (+18)". With `totalStrokes` 70 and `diffScoreToPar` -2, "70" becomes "70 (-2)". A difference of 0 reads "E", because "(0)" or "(+0)" is not how golfers write even par. The plus sign has to be added explicitly, since converting a positive `Int` to text gives no sign, whereas a negative one already brings its minus.

The notation itself belongs on `Score`, because it depends on `diffScoreToPar` alone and can be checked there without building a whole round. Combining it with the stroke total belongs on `RoundItem`, since that step also needs `numberOfPlayedHoles`, which the item already carries. I considered leaving `displayScore()` alone and only offering the score to par as separate text. That would change nothing on screen until some other code picked it up, and the request is about what the list shows now. Extending the text that `displayScore()` already supplies gets there directly.

The other three branches should stay as they are. A team total comes from `teamTotalStrokes`, and nothing here says that `diffScoreToPar` describes the team and not the player, so pairing the two could mislead. A match play result comes from `toFinalScoreString()` and is not a stroke count at all. A custom total is the subtler case: with `customTotalStrokes` 85 and `totalStrokes` 90, the text is "85", and a difference of 18 probably belongs to the 90. "85 (+18)" would then be wrong, so the custom total stays bare, and the comment on that branch should give this reason.

A round with no played holes needs its own rule. If `totalStrokes` and `diffScoreToPar` are both 0, blindly adding the suffix would print "0 (E)", which claims an even-par result for a round that has not begun. I add the score to par only when `numberOfPlayedHoles` is greater than 0, so such a round still reads "0". A round under way does get the suffix. This assumes that `diffScoreToPar` is measured against the holes played so far, which is probably so but should be confirmed where the value is computed.

For callers, the signature of `displayScore()` stays `String?`, and null is still possible when a team total or a match play score is missing. The constructors of `RoundItem` and `Score` keep their parameters, so the mapper that builds both of them needs no change. What does change is the content of the string for ordinary rounds. Any code that parses it back into a number would break, so the places that use `displayScore()` should be checked for that. The longer text also deserves a look in the list row on a narrow screen, since "108 (+36)" takes three times as many characters as "108".

The comments have to follow the behaviour. The file header says only that the class derives the score text, so it should mention the score to par, and `displayScore()` itself deserves a short description of which kinds of score receive the suffix. Without that, a later reader could take the bare custom total for an oversight.

Tests should pin the three notations through an ordinary round: "+18" for 18, "E" for 0 and "-2" for -2, each in brackets after the total. A further case should use zero played holes and expect the bare total. Another should set `customTotalStrokes` to 85 with a non-zero `diffScoreToPar` and expect exactly "85". A team-based round and a match play round, each with a non-zero `diffScoreToPar`, would guard against the suffix leaking into those branches.

@@ -1,7 +1,7 @@
 /*
  * Holds one round's summary for the rounds list: course, timing, mode flags, state and score. It
- * derives the score text to display. It also reports handicap and WHS eligibility by passing the
- * score differential and flags to RoundUtils.
+ * derives the score text to display, adding the score to par to a plain stroke total. It also
+ * reports handicap and WHS eligibility by passing the score differential and flags to RoundUtils.
  */
 package com.dramebex.hole19.domain.rounds.models
 
@@ -31,6 +31,11 @@
     val state: RoundState,
     val score: Score
 ) {
+    /**
+     * Score text for the rounds list. A plain stroke total is followed by its score to par, e.g.
+     * totalStrokes 90 with diffScoreToPar 18 displays "90 (+18)". Team totals, match play results
+     * and custom totals are displayed on their own.
+     */
     fun displayScore(): String? {
         // Team-based modes show the team total, except for the new match play mode
         val isMatchPlayNewMode = roundGameMode.isMatchPlayNew
@@ -41,9 +46,22 @@
             roundGameMode?.isTeamBased() == true && !isMatchPlayNewMode -> score.teamTotalStrokes?.toString()
             roundGameMode.isMatchPlayMode() -> score.matchPlayScore?.toFinalScoreString()
             // A custom total replaces totalStrokes when present; e.g. customTotalStrokes 85 with
-            // totalStrokes 90 displays "85".
+            // totalStrokes 90 displays "85". It gets no score to par, because diffScoreToPar may
+            // not match the replaced total.
             score.customTotalStrokes != null -> score.customTotalStrokes.toString()
-            else -> score.totalStrokes.toString()
+            else -> displayStrokesWithScoreToPar()
+        }
+    }
+
+    private fun displayStrokesWithScoreToPar(): String {
+        val strokes = score.totalStrokes.toString()
+
+        // Before the first played hole there is no result to compare with par, and "0 (E)" would
+        // read as an even-par round.
+        return if (numberOfPlayedHoles > 0) {
+            "$strokes (${score.displayScoreToPar()})"
+        } else {
+            strokes
         }
     }
 
@@ -83,5 +101,16 @@
         val diffScoreToPar: Int,
         val scoreDifferential: Float?,
         val scoreDifferentialAdjustedGrossScore: Int?
-    )
+    ) {
+        /**
+         * diffScoreToPar in golf notation: "+18" over par, "E" for even par, "-2" under par.
+         */
+        fun displayScoreToPar(): String {
+            return when {
+                diffScoreToPar > 0 -> "+$diffScoreToPar"
+                diffScoreToPar == 0 -> "E"
+                else -> diffScoreToPar.toString()
+            }
+        }
+    }
 }
